In the open-chat password dialog, the OK button does not always match what a tap on it would do. With text in the field but no listener set, OK looks active and a tap is silently ignored. If the field already holds text when the dialog's views are wired, OK starts disabled although the password could be sent, and stays so until the user edits the text.

OK should be enabled exactly when a tap would deliver a password, whatever order the listener, the views and the text arrive in. An empty password must still never be delivered.

The dialog has two separate ideas of when OK is usable. The click handler requires a non-null openChatPasswordListener and a non-empty etPwd. The button state is decided elsewhere: the text watcher looks only at s.length(), and setDialogLayout sets the button to disabled without looking at anything. These answers agree in the common sequence, where the listener is set first and the field starts empty, but nothing in the code keeps them in agreement.

The first mismatch is the missing listener. Suppose the user types "a" while openChatPasswordListener is null. The watcher sees a length of 1 and enables the button. The tap reaches onClick, the null check fails, and the branch ends with no effect. The user sees an active button that does nothing, which looks like a frozen dialog. The field comment even records this as the expected behaviour.

The second mismatch is text that is there before the watcher is attached. If etPwd already contains "abc" when setDialogLayout runs, no change event fires for it, and the unconditional setEnabled(false) leaves OK disabled. The click condition would accept "abc", but the user has to alter the field to get a working button. Whether any screen fills the field that early still has to be checked; the method is wrong for that input either way, because it assumes emptiness instead of reading it.

Both have the same cause, so I want one rule rather than two patches. canSubmitPassword states when a tap delivers something: a listener is present, the field has been found, and its text is not empty. refreshOkButton applies that answer to the button. The click handler asks the same question, so the two can no longer drift apart if the condition changes later.

I considered only adding a listener check to the watcher. That would stop the dead button, but it would create a new problem: if the listener arrives after the text, no text event follows and OK would stay disabled. The setter therefore has to refresh the button as well. Conversely, showing a message when OK is tapped without a listener would only explain a state that the user should never reach.

Refreshing from the setter raises the question of ordering. The known caller constructs the dialog object and calls setOpenChatPasswordListener straight afterwards, so btnOk and etPwd are probably still null at that moment. refreshOkButton has to return quietly when btnOk is null, and canSubmitPassword has to cope with a null etPwd. In that sequence the setter just stores the listener, and setDialogLayout computes the state once the button has been looked up.

For that caller the result is what it gets today. With the listener in place and an empty field, setDialogLayout evaluates the rule to false and OK starts disabled. Typing "a" makes it true, clearing the field makes it false again, and a tap with "a" in the field calls onResult with "a". The visible differences are limited to a missing listener and to text that was already present.

With the earlier inputs the new behaviour is as follows. Typing "a" with no listener leaves OK disabled, because the first part of the rule is false; calling the setter with a real listener then enables it at once, with "a" untouched. A field holding "abc" at wiring time, with a listener set, starts with OK enabled. Passing null to the setter later disables the button again, which is right, since nobody would receive the password.

The watcher can read etPwd instead of its own s argument, because the widget's text has already been updated by the time onTextChanged runs. Reading the field also means that there is a single source for the value, the same one that onClick passes on. I leave the meaning of empty alone: a single space has length 1, enables OK today and is delivered as typed, and it should keep doing so, since a password may legitimately contain spaces.

The check inside onClick stays, even though a disabled button does not normally dispatch taps. openChatPasswordListener is package-private, so other code in the package could assign it directly and bypass the refresh. In that case the button may lag until the next text change, but the handler still refuses to call a null listener or to hand over an empty string. I keep the field's access as it is and say in its comment that the setter is the way to keep the button in step. The opening comment also needs correcting, since it ties the disabled state to the empty field alone.

Tests should pin down the order of events. The useful cases are: listener first, then views, then text; views and text first, then listener; text already present at wiring time; and the listener replaced by null while text is present. Each should assert the enabled state, and the ones ending enabled should also tap OK and expect exactly one onResult call with the field's text. One more case should set the listener before any view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Asks for an open-chat password. OK stays disabled while the field is empty and, when pressed,
- * passes the typed text to an OpenChatPasswordListener. The close button instead calls reset on
- * the host activity, cast to DialogController. setDialogLayout wires all three views, and the
- * listener is supplied separately through setOpenChatPasswordListener.
+ * Asks for an open-chat password. OK is enabled only while the field has text and a listener is
+ * set and, when pressed, passes the typed text to that OpenChatPasswordListener. The close button
+ * instead calls reset on the host activity, cast to DialogController. setDialogLayout wires all
+ * three views, and the listener is supplied separately through setOpenChatPasswordListener, before
+ * or after the views are wired.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -26,7 +27,8 @@
     private Button btnOk;
 
     /**
-     * When null, OK taps are ignored.
+     * While null, OK stays disabled, because nobody would receive the password. Set it through
+     * setOpenChatPasswordListener, which also brings the button up to date.
      */
     OpenChatPasswordListener openChatPasswordListener;
 
@@ -44,9 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Emptiness is checked again here, in addition to the disabled button, so an empty
-                // password is never passed on.
-                if (openChatPasswordListener != null && !TextUtils.isEmpty(etPwd.getText())) {
+                // The rule that enables the button is checked again here, so an empty password is
+                // never passed on, even if the button state lags behind.
+                if (canSubmitPassword()) {
                     openChatPasswordListener.onResult(etPwd.getText().toString());
                 }
                 break;
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether an OK tap would deliver a password: a listener is set and the field holds at
+     * least one character. Always false before setDialogLayout has found the field.
+     */
+    private boolean canSubmitPassword() {
+        return openChatPasswordListener != null
+                && etPwd != null
+                && !TextUtils.isEmpty(etPwd.getText());
+    }
+
+    /**
+     * Enables or disables OK to match canSubmitPassword. Does nothing before setDialogLayout has
+     * found the button.
+     */
+    private void refreshOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(canSubmitPassword());
+        }
+    }
+
     @Override
     public void setDialogLayout(View v) {
         ibClose = v.findViewById(R.id.ib_close);
@@ -67,25 +89,24 @@
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled as soon as at least one character is present and disabled again
-                // when the field is cleared.
-                if (s.length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                // The field already holds the new text here, so the button can follow it.
+                refreshOkButton();
             }
         });
-        // The watcher reads btnOk only when the text changes, which here can happen only after
-        // this assignment.
         btnOk = v.findViewById(R.id.btn_ok);
-        // Disabled from the start, so OK cannot be pressed until the user types something.
-        btnOk.setEnabled(false);
+        // The watcher reports only later changes, so the starting state is worked out from what
+        // the field holds now. An empty field leaves OK disabled until the user types something.
+        refreshOkButton();
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Sets who receives the password. May be called before or after setDialogLayout; if the views
+     * are already wired, OK is enabled or disabled at once to match. Null disables OK.
+     */
     public void setOpenChatPasswordListener(OpenChatPasswordListener currentPwdListener) {
         this.openChatPasswordListener = currentPwdListener;
+        refreshOkButton();
     }
 
     public interface OpenChatPasswordListener {
